There is no way to start the game over. Best score, coins, the chosen ball, owned skins, level and lap can only be returned to their starting values one at a time. Some of them, like the best score and the skin list, have no setter that does this cleanly. A settings option to reset progress needs one call that puts all progress back to a fresh install's values and stores them at once. The player's sound choice is a setting rather than progress and should survive the reset. The starting values must match what load uses for a new player.

The class keeps every piece of the player's state in one shared instance and mirrors it into the Preferences object named prefs. Most setters write their own value under their own key and flush at once.

What is missing is the opposite of a fresh load: a way to throw progress away. Today a settings screen that wants a reset would have to call setLevel(0), setLap(0) and setBall(0), then setSkinsStatus with a hand-copied default string. It would have to push coins back to 100 with addCoins of the right negative amount, assign bestScore directly, and then call saveBest. That is six flushes. It also spreads knowledge of the defaults across the UI, and the coin and skin defaults already appear twice in this class: once in the field initialisers and once as fallbacks in load. A third copy in a presenter would drift the first time Tuning.skinCosts grows and the skin string gains an entry.

So I want one method that resets progress, plus a single source for the two non-trivial defaults. The integer fields that start at 0 need no shared constant, because 0 is not a value anyone will tune. The starting coin balance of 100 and the sixteen-entry skin string with only the first skin owned are real tuning values, and they belong in named constants. The fields, load and the reset then all read from those constants. I make them public static final so a presenter or test can compare against them, but nothing outside needs to change to keep working.

Static initialisation order matters here because instance is created by the first static initialiser, before anything below it runs. A public static final int or String with a literal initialiser is a compile-time constant and is inlined where it is used. So when the constructor runs during class loading, coins still becomes 100 and skinsStatus still becomes the default string. Nothing about construction order changes, and prefs is still fetched after instance exactly as before.

For the reset itself I considered three shapes. The first is prefs.clear() followed by load. It is short, but it would also wipe the sound key and anything else that might live in the same preferences file. The sound choice is a setting the player made deliberately, and losing it on a progress reset would be surprising. The second is calling save() after assigning the fields. It works, but it also writes soundOn from memory. That is normally harmless because setSound persists on every change. Still, a reset has no business touching the sound key at all. The third, which I take, assigns the progress fields and then writes exactly those keys, using the same key names save uses, followed by one flush. That mirrors the style of save and keeps the flush count at one.

I could also remove the keys and let load's fallbacks stand in on the next start. But then the in-memory state and the stored state would differ in form until the next load. Writing the values explicitly keeps memory and storage identical right after the call, which is the same guarantee the setters already give.

The current score is not stored anywhere, and load already resets it to 0. The reset sets it to 0 in memory too, so a game screen that reads SaveData.instance.score after a reset does not show a stale number. bestScore goes to 0 as well. Since addScore and setScore only raise bestScore when the new score exceeds it, a later game will climb from zero as expected.

A concrete case: suppose the stored values are best 1200, coins 350, ball 3, skins "1 1 0 1 0 0 0 0 0 0 0 0 0 0 0 0", level 7, lap 2, and sound false. Under the present code there is no single call that changes any of these together. After the reset the fields read best 0, coins 100, ball 0, skins "1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", level 0, lap 0, score 0, and soundOn false. A following load returns exactly those values, and sound is still false because its key was never written.

A second case: a brand-new install with no keys at all. Under the present code load gives coins 100 and the default skin string through its literal fallbacks. With the constants it gives the same 100 and the same string, now read from one place. If the reset is called on such an install, it writes the defaults explicitly, and a later load reads them back unchanged.

Callers elsewhere keep working. The game-over and shop presenters use addCoins, saveBest and setBall. The start popup toggles setSound. The level builder and popup actions read lap and level. None of those signatures or behaviours change, and prefs stays a plain assignable static, so the test harness can still swap in its own preferences before use. The header comment lists what load, save and the setters do, so I extend it to mention the reset and that it keeps sound. I also reword the skinsStatus field comment so it points at the shared default instead of claiming load repeats the same literal.

A test should set up non-default values through the existing setters and addCoins, plus a raised best score via addScore and saveBest, and set sound off. It should then call the reset and check every field against the defaults. It should also check that a fresh load from the same preferences returns those defaults and still has sound off. A second check should confirm that the skin default still has one entry per skin cost, so the constant and Tuning stay in step.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's progress and settings in one shared instance backed by libGDX Preferences
  * named prefs. load copies the stored values into the fields, with defaults for missing keys, and
- * save writes them back and flushes. Most setters persist their own value and flush at once. The
- * score methods change only memory, and the best score is written by saveBest or save.
+ * save writes them back and flushes. resetProgress returns all progress to the defaults of a fresh
+ * install and stores it with one flush, keeping the sound setting. Most setters persist their own
+ * value and flush at once. The score methods change only memory, and the best score is written by
+ * saveBest or save.
  */
 package game.core;
 
@@ -17,15 +19,26 @@
      */
     public static Preferences prefs = Gdx.app.getPreferences("prefs");
 
+    /**
+     * Starting coin balance of a new player. Used for the field, by load when the key is missing,
+     * and by resetProgress.
+     */
+    public static final int DEFAULT_COINS = 100;
+    /**
+     * Sixteen space-separated entries, one for each entry in Tuning.skinCosts, with only the first
+     * skin owned. Used for the field, by load when the key is missing, and by resetProgress.
+     */
+    public static final String DEFAULT_SKINS_STATUS = "1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0";
+
     public int score = 0;
     public int bestScore = 0;
-    public int coins = 100;
+    public int coins = DEFAULT_COINS;
     public int ball = 0;
     /**
-     * Sixteen space-separated entries, one for each entry in Tuning.skinCosts. The same default is
-     * used by load when the key is missing.
+     * Sixteen space-separated entries, one for each entry in Tuning.skinCosts. Starts as
+     * DEFAULT_SKINS_STATUS, which load also uses when the key is missing.
      */
-    public String skinsStatus = "1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0";
+    public String skinsStatus = DEFAULT_SKINS_STATUS;
     public int level = 0;
     public int lap = 0;
     public boolean soundOn = true;
@@ -48,9 +61,9 @@
         // The score is not stored, so it always restarts at 0 on load.
         score = 0;
         bestScore = prefs.getInteger("best", 0);
-        coins = prefs.getInteger("coins", 100);
+        coins = prefs.getInteger("coins", DEFAULT_COINS);
         ball = prefs.getInteger("ball", 0);
-        skinsStatus = prefs.getString("skins_status", "1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0");
+        skinsStatus = prefs.getString("skins_status", DEFAULT_SKINS_STATUS);
         level = prefs.getInteger("level", 0);
         lap = prefs.getInteger("lap", 0);
         soundOn = prefs.getBoolean("sound", true);
@@ -67,6 +80,29 @@
         prefs.putInteger("level", level);
         prefs.putInteger("lap", lap);
         prefs.putBoolean("sound", soundOn);
+        prefs.flush();
+    }
+
+    /**
+     * Returns all progress to the values of a fresh install and stores it with one flush. The best
+     * score, coins, selected ball, owned skins, level and lap are reset, and the current score goes
+     * back to 0. The sound setting is a preference rather than progress, so its field and stored
+     * value are left as they are.
+     */
+    public void resetProgress() {
+        score = 0;
+        bestScore = 0;
+        coins = DEFAULT_COINS;
+        ball = 0;
+        skinsStatus = DEFAULT_SKINS_STATUS;
+        level = 0;
+        lap = 0;
+        prefs.putInteger("best", bestScore);
+        prefs.putInteger("coins", coins);
+        prefs.putInteger("ball", ball);
+        prefs.putString("skins_status", skinsStatus);
+        prefs.putInteger("level", level);
+        prefs.putInteger("lap", lap);
         prefs.flush();
     }
 
